Binding a tree whose widgets do not match the expected types fails today with a bare ClassCastException. That happens when the root is not a LinearLayout, or when the view under tv_text_wiijiu is not a TextView. The exception says only which classes clashed, not which view was at fault, so a wrong layout passed to bind takes time to track down. A type mismatch should still end in a ClassCastException, so existing handling keeps working. Its message should say which view was wrong, give its resource id where one can be resolved, and name its actual and expected classes. Missing-id reporting stays as it is.

Right now bind does two unchecked casts. It casts the result of ViewBindings.findChildViewById straight to TextView. The comment above that line already warns that a non-TextView there throws ClassCastException. At the end it casts rootView to LinearLayout when it builds the binding. Both casts fail with the runtime's default message, which names the two classes involved but not the view or the resource. The header comment makes bind a supported entry point for trees inflated elsewhere. A caller who hands it the wrong tree, or a layout whose id now sits on a different widget, gets a message that points at neither.

What I want is a type check before each cast, with a message built from the view itself. I will keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. The task is about what the failure says, not about changing how callers catch it. Anyone who catches ClassCastException around bind today keeps working.

For the child, I take the result of findChildViewById as a plain View first. If it is non-null and not a TextView, I throw. Only then do I cast, which is now safe, and the existing null check follows unchanged. The order of outcomes stays the same. A null result could always pass the cast and reach the NullPointerException that names the missing id. A non-null view of the wrong type used to throw at the cast, before the null check, and it still throws at that point. Subclasses of TextView such as Button or EditText still bind, because instanceof accepts them just as the cast did.

For the root, I put the check where the cast was, right before the constructor call, and not at the top of bind. If I moved it up, a tree that is both the wrong root type and missing the id would start reporting the root type instead of the missing id. That would change which exception such a caller sees, and nothing asks for that.

The message comes from a small private helper that takes the view, its expected class and the root for resource lookup. Naming the id is the tricky part. The root of an inflated layout often has no id, so getId() returns View.NO_ID, and asking Resources for a name there would throw. I describe that case as a view without an id. A view might also carry an id from View.generateViewId or set in code, which has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the hex value of the id. A failed name lookup should not replace the ClassCastException with some other exception. This needs an import of android.content.res.Resources. For the child the id is always R.id.tv_text_wiijiu, since that is what findChildViewById matched on. Going through the same helper still keeps the two messages in one format.

Take a tree whose tv_text_wiijiu is an ImageView. Today bind throws ClassCastException with the default message, which names ImageView and TextView but not the view. Afterwards it throws ClassCastException with "View with ID: " followed by the resolved resource name of tv_text_wiijiu, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with no id and a proper TextView child. Today bind reaches the final cast and fails on FrameLayout versus LinearLayout. Afterwards it throws "View without ID is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments have to change. The comment above the child lookup describes the cast as unchecked, which will no longer be true, so I rewrite it to describe the check. The header already says the root must be a LinearLayout and the id must exist. I add a sentence that a tree breaking the type expectations is rejected with a ClassCastException that names the view and its class. The inflate paths are untouched. They pass their freshly inflated root to bind, so for a correct layout nothing changes.

Tests should cover four cases. A correct LinearLayout with a TextView still binds, and so does a Button under the id. A non-TextView under the id gives ClassCastException whose message contains the resource name and both class names. A FrameLayout root without an id gives the "without ID" message. A wrong-typed root with the id missing still throws the NullPointerException naming the id. One more test is worth having: a root with a generated id should produce the hex fallback and not a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted layout and its single required TextView. Callers usually call
  * inflate and then use getRoot() as content. bind can also be applied to a tree that was inflated
- * elsewhere, as long as the root is a LinearLayout and the id exists below it.
+ * elsewhere, as long as the root is a LinearLayout and the id exists below it. A tree that breaks
+ * either type expectation is rejected with a ClassCastException that names the view and its class.
  */
 package com.lx.app.xiutu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,40 @@
     }
 
     public static LxxiutuComLxAppXiutuUiBdwlml11ActivityTamazn13Binding bind(final View rootView) {
-        // The cast is unchecked against the id. If the found view is not a TextView, this line
-        // throws ClassCastException.
-        final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_wiijiu);
+        // The found view is checked against TextView before the cast. A wrong widget type under the
+        // id throws ClassCastException that names the resource and the actual class.
+        final View found = ViewBindings.findChildViewById(rootView, R.id.tv_text_wiijiu);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException(describeMismatch(rootView, found, TextView.class));
+        }
+        final TextView textView = (TextView) found;
         if (textView == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.tv_text_wiijiu);
             // A missing id stops construction with a NullPointerException that names the resource.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // The root is checked after the child, so a missing id is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch(rootView, rootView, LinearLayout.class));
+        }
         return new LxxiutuComLxAppXiutuUiBdwlml11ActivityTamazn13Binding((LinearLayout) rootView, textView);
     }
+
+    private static String describeMismatch(final View rootView, final View view, final Class<?> expected) {
+        return "View " + describeId(rootView, view.getId()) + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    private static String describeId(final View rootView, final int id) {
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: ".concat(rootView.getResources().getResourceName(id));
+        } catch (final Resources.NotFoundException e) {
+            // Ids set in code have no resource entry; fall back to the raw value.
+            return "with ID: 0x".concat(Integer.toHexString(id));
+        }
+    }
 }
